While a backpack is open, nothing stops the player from putting a backpack into the pack's own slots. Shift-clicking, dragging and number-key swaps all allow it, and that includes the very pack that is open in their hand. Moving the open pack out of its place while its contents are still being edited leaves the save on close writing into a stack that has been moved or nested inside itself. Packs should refuse other backpacks. When a pack is opened from the hand, it should stay where it is until the container closes.

The container builds plain vanilla Slot objects for every region. It adds one per pack index for the rows taken from lowerInv, three player rows with indexes offset by 9, and a row of nine hotbar slots. A plain Slot accepts any item and lets any stack be taken. The shift-click handler, func_82846_b, checks only that the slot has a stack before it merges. On close, func_75134_a calls saveInventory on backPackStack, the exact stack object the container was built with, and passes the BackpackInventory along. Nothing ties that stack to a fixed place, and nothing keeps a backpack item out of the pack region.

Take a 27-slot pack held in hotbar column 2. The hotbar slot for that column is container index 27 + 27 + 2 = 56. If the player shift-clicks index 56 today, the stack is a player stack, so it is merged into the range 0 to 27 from the front, and the open pack lands in pack slot 0. On close, the inventory that now holds the pack is saved into that same pack. The result is a pack nested inside itself, and its contents either vanish or end up inside themselves. A second backpack at index 30 in the main rows also moves into slot 0 on shift-click. That gives nested packs, which the item was probably never meant to support.

I want two rules, and both belong to this class's job of laying out the slots. First, a pack slot refuses any stack whose item is an ItemBackpack. Second, a player slot refuses to give up its stack while that stack is the open pack itself. Slot already has hooks for both, func_75214_a for whether an item may go in and func_82869_a for whether it may be taken. Subclassing Slot is cleaner than special-casing indexes in func_82846_b, because vanilla slot handling checks those hooks in every click path. When merging into an empty slot it asks func_75214_a, and dragging does the same. Pickup, throw and quick-move check func_82869_a before anything moves. One rule per slot class covers all of these at once.

The pack slot's rule does not depend on the container's state, so it can be a static nested class. The player slot has to compare its current stack with backPackStack, so it is an inner class that calls a small private isOpenPack helper. I compare by identity, not by item or tag equality. Two backpacks of the same kind are still different packs, and only the one being edited must stay put. On the server the held stack handed to the constructor is probably the very object in the player inventory, so the identity test is exact there. On the client the stack object may be replaced when the server resyncs a slot, so the client check is probably only best effort. The server still refuses the click, and the slot is then resynced.

Number-key swaps need their own handling. A SWAP click reads the hotbar stack straight from the player inventory by the key's index, not through a Slot. If the player hovers an empty player slot and presses the key for the hotbar column holding the open pack, func_82869_a on the hovered slot is never asked about the pack. The pack would move to another player slot. So I override func_184996_a and reject a SWAP whose hotbar index 0 to 8 holds the open pack. Every other click still goes through super unchanged. This needs the ClickType import. If the same key targets an empty pack slot, the pack slot's func_75214_a refuses it on its own.

In func_82846_b I also return the empty stack early when the slot refuses to be taken from. Vanilla quick-move probably checks this already before it calls the method. The guard keeps the method correct if it is ever called some other way, and it matches the existing early return for an empty slot. Merging a backpack from the player part into the pack then fails on its own, because every empty pack slot rejects it. func_75135_a reports that nothing moved, and the method returns the empty stack as it does today.

Under the new rules, shift-clicking index 56 in the example returns the empty stack and the open pack stays in column 2. Shift-clicking another backpack at index 30 also returns empty and leaves it where it is. Ordinary items behave exactly as before. Shift-click order, the returned copy of the stack as it was before the move, and the slot layout, positions and offset are all the same. Only the Slot class behind each position changes.

There are edge cases. A pack opened as CHEST probably sits in the armor slot, which this container does not show. The identity lock then never matches any visible slot, and only the no-nesting rule applies, which is what I want. If the pack is held in the offhand, it likewise has no visible slot, and only the no-nesting rule applies. Backpacks already saved inside a pack are not ejected. func_75214_a only blocks insertion, so they can still be taken out, and nothing in the stored format changes. Other backpacks in the player inventory can still move freely between player slots.

The class comment at the top describes the slot order and what shift-click does. I extend it with a sentence on the new rules, so the description stays accurate. The OpenedType enum, the public type field and the constructor signature stay as they are. Every existing construction keeps compiling, and the type is still reported the same way.

A test should pin down three things. With a pack held in the hand, shift-clicking its hotbar slot returns the empty stack and leaves the slot holding the same object. A number-key swap with that hotbar index is rejected. A pack slot's func_75214_a returns false for a backpack item and true for an ordinary one. The existing assertions on the type field should keep passing as they are.

@@ -3,7 +3,8 @@
  * first, then the player's three main rows, then the hotbar, so index 0 is the pack's first slot
  * and the last nine are the hotbar. A shift-click merges a stack into the other region. Closing
  * the container saves the pack inventory back into its item stack through ItemBackpack. The type
- * records whether the pack was opened from the hand or from the chest.
+ * records whether the pack was opened from the hand or from the chest. Pack slots refuse other
+ * backpacks, and the open pack cannot be moved out of its player slot while the container is open.
  */
 package de.ixralia.gobackpacks.server.container;
 
@@ -11,6 +12,7 @@
 import de.ixralia.gobackpacks.item.ItemBackpack;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
@@ -38,16 +40,16 @@
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < 9; col++) {
-                this.func_75146_a(new Slot(lowerInv, col + row * 9, 8 + col * 18, 18 + row * 18));
+                this.func_75146_a(new PackSlot(lowerInv, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                this.func_75146_a(new Slot(upperInv, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
+                this.func_75146_a(new PlayerSlot(upperInv, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + offset));
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.func_75146_a(new Slot(upperInv, col, 8 + col * 18, 161 + offset));
+            this.func_75146_a(new PlayerSlot(upperInv, col, 8 + col * 18, 161 + offset));
         }
     }
 
@@ -56,11 +58,21 @@
         return backPackInv.func_70300_a(player);
     }
 
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
+        // A number-key swap reads the hotbar directly, so the open pack would bypass its slot's lock.
+        if (clickType == ClickType.SWAP && dragType >= 0 && dragType < 9
+                && isOpenPack(player.field_71071_by.func_70301_a(dragType))) {
+            return ItemStack.field_190927_a;
+        }
+        return super.func_184996_a(slotId, dragType, clickType, player);
+    }
+
     // Shift-click moves a stack between the backpack and the player; empty once nothing moves.
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.field_75151_b.get(index);
-        if (!slot.func_75216_d()) return ItemStack.field_190927_a;
+        if (!slot.func_75216_d() || !slot.func_82869_a(player)) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack before = stack.func_77946_l();
         int backPackSlots = backPackInv.func_70302_i_();
@@ -87,4 +99,35 @@
         super.func_75134_a(player);
         ((ItemBackpack) backPackStack.func_77973_b()).saveInventory(backPackStack, player, player.field_70170_p, (BackpackInventory) backPackInv);
     }
+
+    // Identity, not equality: only the stack being edited must stay in place.
+    private boolean isOpenPack(ItemStack stack) {
+        return stack == backPackStack;
+    }
+
+    // A pack slot accepts anything except another backpack, so packs cannot be nested.
+    private static class PackSlot extends Slot {
+
+        PackSlot(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return !(stack.func_77973_b() instanceof ItemBackpack);
+        }
+    }
+
+    // A player slot holding the open pack itself cannot be emptied while the pack is open.
+    private class PlayerSlot extends Slot {
+
+        PlayerSlot(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean func_82869_a(EntityPlayer player) {
+            return !isOpenPack(this.func_75211_c()) && super.func_82869_a(player);
+        }
+    }
 }
